In the table transfer screen every order always shows its full product list, so a table with several long orders takes a lot of scrolling to reach the one you want. Let staff long-press an order row to fold its products away, and long-press again to bring them back. Orders start unfolded, and a folded order stays folded while scrolling through that table's orders.

Binding an order hands its products to the child adapter and refreshes the nested list, and nothing there touches whether that list is shown. The row is therefore as tall as its products make it. With three orders of 12, 2 and 5 products, all 19 product entries are laid out in sequence, and someone who wants the third order has to scroll past the first two. There is no state in the adapter that could say "this order is folded", so that is what I need to add, along with a gesture to change it.

The state has to belong to the order and not to the row view. Holders are recycled, so a flag kept on the view would turn up on whichever order lands there next. A position would be no better: TableOrderObserver clears and refills the same orders list, so position 0 means a different order after a table switch. I keep a list of folded OrderDto objects and set the visibility from it on every bind, in both directions, so a holder that was hidden for one order becomes visible again for an unfolded one. A plain list is enough for the handful of orders a table has, and it does not depend on hash codes of objects that may be mutable.

For the gesture I choose a long press on the row root over a plain tap, because a tap is more likely to be used already by the row layout or the products. Touches on the nested list itself probably never reach the root, so the press has to land on the order's own part of the row. That part also stays on screen once the products are gone, so unfolding remains possible. I still have to check that the layout binds neither its own long-press handler nor the visibility of orderList.

Take the 12-product order at position 0. Today a long press gets no handler from this adapter and the 12 products remain. With the change the order joins the folded list, position 0 is rebound and orderList becomes GONE; a second press takes it out and the list is VISIBLE again. The child adapter still receives its products while hidden, so unfolding needs no extra loading. If the row has no valid position at that moment, because a refresh is pending, the press does nothing.

Folded orders from a previous table would otherwise pile up, so each toggle first drops those that are no longer listed. Matching goes through equals, which should be safe as long as two orders of one table are never equal; that needs a look. SelectTransferProductFragment builds the adapter with the same two arguments as before. A test should pin down that a fresh order is visible, that two presses restore it, and that a recycled holder follows its new order.

@@ -7,6 +7,7 @@
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
     @NonNull
     public final TransferTableAndProductViewModel viewModel;
     public List<OrderDto> orders = new ArrayList<>();
+    // Orders whose product list is folded away. Kept per order, since holders are recycled and
+    // positions change meaning when another table is selected.
+    private final List<OrderDto> collapsedOrders = new ArrayList<>();
 
     public ShopTableTurnProductOrderAdapter(@NonNull LifecycleOwner lifecycleOwner, @NonNull TransferTableAndProductViewModel viewModel) {
         this.lifecycleOwner = lifecycleOwner;
@@ -81,5 +85,29 @@
         // A full refresh is used because the child's whole product list is swapped for the new
         // order's list.
         adapter.notifyDataSetChanged();
+        // Set in both directions, because a recycled holder may come from an order in the other
+        // state.
+        binding.orderList.setVisibility(collapsedOrders.contains(order) ? View.GONE : View.VISIBLE);
+        binding.getRoot().setOnLongClickListener(v -> {
+            toggleProducts(viewHolder, order);
+            return true;
+        });
+    }
+
+    /**
+     * Folds the product list of the order shown by the holder, or unfolds it if it is folded.
+     */
+    private void toggleProducts(@NonNull RecyclerView.ViewHolder holder, @NonNull OrderDto order) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being refreshed or removed, so the press no longer refers to it.
+            return;
+        }
+        // Forget folded orders that are no longer listed, such as those of another table.
+        collapsedOrders.retainAll(orders);
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order);
+        }
+        notifyItemChanged(position);
     }
 }
